The provider list always opens on "all languages" when the screen is newly opened, whatever the user chose the time before. Someone who only watches in one language has to open the language spinner and pick it again each time, and waits for a full list they did not want.

The screen should open on the language the user last picked, including "all languages", and this should survive an app restart. Until the user has picked something, or if that language is no longer offered, it should open on the device's preferred language when providers exist for it, and otherwise on all languages.

The language spinner gets a listener and an adapter, and nothing after that selects a position. A newly opened screen therefore starts at position 0, the "all languages" entry. The spinner reports that first selection to `onItemSelected`, which calls `viewModel.getProviders()` without a language. The user's earlier pick plays no part, because `onItemSelected` only passes it to the view model and stores it nowhere.

So two things are needed: a stored pick, and a sensible start when there is none. Storage has to outlive the process, so a field or the view model is not enough. A small `SharedPreferences` file holding one string fits. I store the language code and not the spinner position, because positions come from sorting the offered languages by their own names. One new provider language can shift every later position, while the code "en" keeps its meaning.

The "all languages" entry has no code, yet it is a real choice and must be distinguishable from "never picked anything". An absent key means that no pick has been made, and a picked "all languages" is stored as "*". That string is not a language code, so it should not collide with one that a provider declares. Inside the fragment the entry simply has a null code.

The present code keeps `languages` without the "all languages" entry and adds that entry only for the adapter, so the listener has to subtract one from the position. Finding a start position would need the reverse correction in two more lookups. I would rather build one list, `choices`, that already contains "all languages" at index 0. Spinner position and list index are then the same number, and both the listener and the start lookup use it directly.

The start position comes from three steps. First I look up the stored pick among the choices. If there is none, or it is no longer offered, I go through the device's locales in the user's order of preference and take the first whose language matches an offered code. If that fails too, the answer is 0, which is what happens today. I use `ConfigurationCompat.getLocales` because it gives the whole preference list from Android 7.0 on and the single device locale on older versions, and a user with two languages set may only have providers in the second.

Comparing with the device needs some care. A device locale such as de-DE has to match the provider code "de", so I compare only the `language` part. I also pass the provider code through `Locale(code).language`, because `Locale` can rewrite some old codes and both sides should get the same treatment. A provider code that carries a region, such as "pt-BR", would become "pt-br" there and not match "pt". The screen then falls through to the next locale or to all languages, which is harmless. Whether such codes exist among the providers still has to be checked.

The delicate part is deciding what counts as a pick. The spinner reports its first selection by itself, and that report is what triggers the first request, so I cannot ignore it. If I stored it, though, the device language would be frozen as a pick the first time the screen opens, and a later change of the device language would have no effect. It would also overwrite a stored language that is only temporarily not offered. So the listener keeps `current`, which begins at the start position, and writes to the preferences only when the reported position differs from it. Every report still loads providers.

The same rule covers Retry. `handleClick` calls the listener with the spinner's present position, which equals `current`, so the request runs again and nothing is stored. `ProvidersClickListener` calls `handleClick` with the fragment and the view, and that signature stays as it is.

The spinner's own saved view state would interfere. When the view is recreated, Android restores the old position after `onViewCreated`, and that would override the start position I select. Suppose the user never picks anything and changes the device language while the app is open. The restored old position would then differ from `current` and be stored as a pick that nobody made. I therefore turn off `isSaveEnabled` for the spinner. Rotation loses nothing, because a pick is in the preferences at once and is read again for the new view.

Take providers in "de" and "en" on a device set to German, with nothing stored. Today the entries are "all languages", "Deutsch" and "English", the spinner starts at position 0, and the first request is `getProviders()`. With the new lines `startingPosition` finds no pick, matches "de" at index 1, and the first request is `getProviders("de")`. The report has position 1, equal to `current`, so nothing is written.

If that user then picks "English", position 2 arrives, `current` becomes 2, "en" is stored and `getProviders("en")` runs. Today the same pick goes through `languages[position - 1]`, makes the same request, and is gone the next time the screen is newly opened. With the new lines the next opening reads "en", finds index 2 and requests English directly. If the user picks "all languages" instead, "*" is stored, and the next opening starts at 0 even though the device is German.

There should still be only one request per opening. `setSelection` runs right after the adapter is set and before the spinner is laid out, and the spinner reports its selection during layout, so the first report already carries the chosen position. There is no first load of everything followed by a second load of one language. The view model may start a load of its own when it is created. That would probably overlap with this request just as it does today, and it is worth checking.

One visible consequence is intended but deserves a mention. Someone who has never touched the spinner will see a shorter list in their own language where they saw everything before. The spinner shows which language is active and "all languages" remains the first entry, so the full list is one pick away, and that pick is now remembered. The order and labels of the entries do not change.

A test should pin down the start position for four cases: a stored code that is offered, a stored "*", a stored code that is no longer offered, and an empty store with the device's second locale matching. It should also check that opening the screen and pressing Retry write nothing to the preferences, while a real change of position writes exactly the code of that entry. Finally, recreating the fragment after a pick should issue a request for the picked language and no request for all providers.

@@ -2,12 +2,15 @@
  * Shows the providers that the view model loads, filtered by a language spinner, and renders the
  * view model's state as a loading overlay, the provider list, or a toast with a retry button.
  * Picking a spinner entry asks the view model for providers: every provider at position 0,
- * otherwise only those in that language. The state is collected only while the fragment is at
- * least STARTED. Retry replays the spinner's current selection through handleClick, so a reload
- * keeps the chosen language. The binding exists only between onCreateView and onDestroyView.
+ * otherwise only those in that language. The pick is stored, and the spinner opens on it the next
+ * time; without a usable pick it opens on the device's language, or else on every provider. The
+ * state is collected only while the fragment is at least STARTED. Retry replays the spinner's
+ * current selection through handleClick, so a reload keeps the chosen language. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.selnelor.streambox.fragments.providers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -50,46 +55,100 @@
     private val binding get() = _binding!!
 
     private val viewModel by viewModels<ProvidersViewModel>()
+    /** Holds the language the user picked last, under KEY_LANGUAGE. */
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * Created with the fragment, not with the view, so the same adapter is attached to each new
      * RecyclerView.
      */
     private val appAdapter = AppAdapter()
 
-    private fun initializeProviders() {
-        // One entry per language code, sorted by the language's own name, after "all languages".
+    /** One entry of the language spinner. The code is null for "all languages". */
+    private class LanguageChoice(val code: String?, val label: String)
+
+    /**
+     * The spinner's entries in display order: "all languages", then one entry per language code,
+     * sorted by the language's own name, so de gives "Deutsch" and en gives "English".
+     */
+    private fun languageChoices(): List<LanguageChoice> {
         val languages = com.selnelor.streambox.providers.Provider.providers
             .map { it.language }
             .distinct()
-            .map { code -> code to Locale(code).getDisplayLanguage(Locale(code)) }
-            .sortedBy { it.second.lowercase() }
-        // Languages are sorted by their own names, so de gives "Deutsch" and en gives "English".
-        // With the list [de, en], spinner position 2 maps to languages[1], which is en.
+            .map { code -> LanguageChoice(code, Locale(code).getDisplayLanguage(Locale(code))) }
+            .sortedBy { it.label.lowercase() }
+        return listOf(LanguageChoice(null, getString(R.string.providers_all_languages))) + languages
+    }
+
+    /**
+     * The position the spinner opens on: the user's last pick if it is still offered, otherwise
+     * the first of the device's languages that has providers, otherwise "all languages".
+     */
+    private fun startingPosition(choices: List<LanguageChoice>): Int {
+        val picked = preferences.getString(KEY_LANGUAGE, null)
+        if (picked != null) {
+            val position = choices.indexOfFirst { (it.code ?: ALL_LANGUAGES) == picked }
+            if (position != -1) return position
+        }
+
+        // The device's locales come in the user's order of preference. Only the language part is
+        // compared, so a device set to de-DE matches the code de.
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        for (index in 0 until locales.size()) {
+            val language = locales[index]?.language ?: continue
+            val position = choices.indexOfFirst {
+                it.code != null && Locale(it.code).language == language
+            }
+            if (position != -1) return position
+        }
+        return 0
+    }
+
+    private fun initializeLanguages() {
+        val choices = languageChoices()
+        // The position reported last. It begins at the starting position, so that the spinner's
+        // own first report is not mistaken for a pick by the user.
+        var current = startingPosition(choices)
         binding.sProvidersLanguage.apply {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 is the "all languages" entry added ahead of the languages at the
-                    // adapter below, so every other position is one past its index in languages.
+                    val code = choices[position].code
+                    // Only a change of position is a pick to remember. The first report and a
+                    // retry repeat the current position and leave the stored pick alone.
+                    if (position != current) {
+                        current = position
+                        preferences.edit { putString(KEY_LANGUAGE, code ?: ALL_LANGUAGES) }
+                    }
                     // The spinner also reports its first selection, which is what triggers the
                     // first request.
-                    if (position == 0) viewModel.getProviders()
-                    else viewModel.getProviders(languages[position - 1].first)
+                    if (code == null) viewModel.getProviders()
+                    else viewModel.getProviders(code)
                 }
 
                 // Nothing to do when the selection is cleared; the current list stays as it is.
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-            // The entries must stay in the same order as languages, or a selected position would
+            // The entries must stay in the same order as choices, or a selected position would
             // map to the wrong code.
             adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_item,
-                listOf(context.getString(R.string.providers_all_languages)) + languages.map { it.second }
+                choices.map { it.label }
             ).also {
                 it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-        }
+            // A position restored from the view state would override the starting position and
+            // then be stored as if the user had picked it.
+            isSaveEnabled = false
+            // Selected before the first layout, so the first report already has this position and
+            // only one request is made.
+            setSelection(current)
+        }
+    }
+
+    private fun initializeProviders() {
         binding.rvProviders.apply {
             // Scroll position is restored only once the list has items, not onto the empty list
             // shown while providers load.
@@ -126,6 +185,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initializeLanguages()
         initializeProviders()
         // The coroutine is cancelled with the view. flowWithLifecycle stops collecting below
         // STARTED and restarts when STARTED again.
@@ -166,6 +226,12 @@
 
     companion object {
 
+        private const val PREFERENCES_NAME = "providers_language_filter"
+        /** The picked language code, or ALL_LANGUAGES. Absent until the user picks an entry. */
+        private const val KEY_LANGUAGE = "language"
+        /** Stored for the "all languages" entry, which has no code of its own. */
+        private const val ALL_LANGUAGES = "*"
+
         /** Retry, on the loading overlay. */
         @JvmStatic
         fun handleClick(fragment: ProvidersMobileFragment, view: View) {
